The "select all" header row in the building/merchant popup often shows the wrong state. It stays ticked after switching to a tab whose entries are unticked, and after Cancel clears every entry. A tab with no entries either shows a tickable "全选" row with nothing under it or a blank 48dp strip. The header should always match the rows of the tab on screen, on every show, tab switch, cancel, select-all and row tick. It should also show how many rows are ticked, and an empty tab should show a plain, non-clickable hint instead.

The popup keeps one adapter and one header view for both tabs. The header's checkbox and name are locals inside onCreate, and the checkbox is captured by anonymous listeners. Only one piece of code ever sets the checkbox from the rows: the adapter's checked listener. It compares adapter.getCheckedBuildingList() with adapter.getData().size() and ticks the box only when all rows are ticked. That listener presumably runs only when a single row is tapped. None of the other paths that change the rows or the tab touch the header.

Cancel calls setListCheckedChanged(false), which unticks every entity of the current tab and pushes the list back into the adapter. The header box is left alone, so after a select-all followed by Cancel it is still ticked over a list of cleared rows. The tab listener and doAfterShow both go through setTabList. That method swaps the adapter data and re-attaches the header, but it never looks at the checkbox, so the tick carries over from the previous tab.

Here is a concrete case. The building tab has 5 entries, all ticked through the header. The merchant tab has 3 entries, none ticked. After switching to merchant, the rows are all clear but the header is ticked. Tapping the header toggles the box off and runs setListCheckedChanged(false), which changes nothing visible. The user has to tap a second time to actually tick the 3 merchant rows. Under the new lines, switching tabs resyncs the header, so it shows clear with "全选（0/3）" and one tap ticks all three.

Empty tabs have their own problem. setTabList only re-attaches the header when adapter.getData() is non-empty and never removes it otherwise. If the first tab shown is empty, the header was never attached, but the height is still computed as list.size() + 1 = 1 row of 48dp, so there is a blank strip. If an earlier tab attached it, the header stays, and the empty tab shows a "全选" row that can be ticked over nothing. Neither is useful. Rather than hiding the header and collapsing the list to zero height, I want the header to act as the empty placeholder. The row count and the height formula then stay as they are: one 48dp row reading a hint, with the checkbox gone and the row not clickable.

The fix is to have a single place that derives the header from the rows, and to call it from every path that changes them. I will promote the checkbox and the name TextView to fields, cbxHeaderSel and tvHeaderName, so the header can be reached outside onCreate. Then I add a private syncHeaderState. If the adapter has no data, it unticks and hides the checkbox, shows the empty hint and disables the header view, so a tap does nothing. Otherwise it shows the checkbox, ticks it exactly when the checked count equals the data size, writes "全选（checked/total）" into the name and re-enables the header. The adapter's checked listener just calls this method now. setListCheckedChanged calls it after setNewData, which covers select-all and Cancel. setTabList calls it after attaching the header, which covers tab switches and every show.

I considered keeping the listener's own comparison and copying it into setTabList and the cancel handler. That would leave three copies of the same rule, and the empty-tab handling would have to be bolted onto each. One method avoids that. It also keeps the rule the listener already had, ticked only when every row is ticked, so 3 of 5 leaves the box clear and 5 of 5 ticks it. I also thought about an OnCheckedChangeListener on the checkbox in place of the click listener. But syncHeaderState sets the box with setChecked, and a change listener would fire on every resync that changes the box and wipe or fill the rows. Keeping the OnClickListener means programmatic setChecked never feeds back into the entities.

In setTabList the header is now attached for every tab, and the existing remove-then-set pair still keeps it from being attached twice. removeHeaderView is already called today before the first attach, so calling it when the header is not yet attached is not a new situation. The height stays list.size() + 1 capped at 8 rows. For 3 entries that is 4 × 48dp = 192dp, and for an empty tab it is 48dp for the hint row. The comments there need to say that the extra row is either the select-all row or the empty hint.

The hint and the select-all label become two string constants. The literal "全选" moves out of onCreate, because the label is now written by syncHeaderState together with the count. The count uses full-width parentheses to match the Chinese text around it. The header's own click listener still forwards to the checkbox's performClick. When the tab is empty the header is disabled, so that listener does not run, and the hidden checkbox cannot be tapped.

Cancel's comment says it only unchecks the current tab's entries and neither dismisses nor notifies. That is still true, but it should also mention that the header follows. The file's opening comment describes the header as a select-all row kept in step only by the adapter's listener. It needs to say that the header is resynced on every path and becomes a hint for an empty tab. The javadoc on headerView says it is re-attached only when the list is non-empty, which will no longer be true.

Nothing a caller sees through getSelList, isSelectedBuilding, setData or setConfirmListener changes. getSelList still returns null when none or all of the current tab's rows are ticked, and the checked list otherwise. For an empty tab the checked list is empty, so it still returns null. The visible changes are all in the header row: its checkbox state, its label with the count, and the hint on empty tabs.

One ordering detail matters. rgTab.check(R.id.rb_merchant) at the end of onCreate may run setTabList, and syncHeaderState then touches the header fields. The fields are assigned earlier in onCreate, right after headerView is inflated, so they exist by then. setListCheckedChanged is only reached from listeners created in onCreate, so it also never runs before the fields exist.

The Cancel case shows the change well. Select all on a 5-entry tab: the rows are ticked and the header reads "全选（5/5）" and is ticked. Today, Cancel clears the rows and the header stays ticked. With the change, Cancel clears the rows and the header drops to unticked with "全选（0/5）". Ticking two rows by hand shows "全选（2/5）" with the box clear. Ticking the remaining three ticks the box and shows 5/5.

A test, probably with Robolectric, should pin down several things. The header checkbox must follow the rows after a tab switch from an all-ticked tab to an unticked one, and after Cancel following select-all. The label count must track single row ticks. An empty tab must show the hint with the checkbox gone, and a click on the header there must change nothing. The RecyclerView height must be one 48dp row for an empty tab and stay capped at 8 rows for a long one.

@@ -1,8 +1,10 @@
 /*
  * An attached popup with two tabs, building and merchant. Each tab shows a checkable list of
- * SelBuildingEntity taken from setData, above a "select all" header row. Ticking the header sets
- * the checked state on every entity of the current tab, and the adapter's checked listener keeps
- * the header in step with the rows. Confirm runs the listener and dismisses the popup, while
+ * SelBuildingEntity taken from setData, above a header row. For a tab with entries the header is a
+ * "select all" row that also shows how many rows are ticked; ticking it sets the checked state on
+ * every entity of the current tab. The header is resynced with the rows after every row tick,
+ * select-all, cancel, tab switch and show. For a tab without entries the header becomes a plain,
+ * non-clickable hint with no checkbox. Confirm runs the listener and dismisses the popup, while
  * cancel clears the checks and leaves it open. Switching tabs and each show rebuild the list and
  * resize the RecyclerView. getSelList returns null when nothing or everything is checked, and
  * otherwise returns the adapter's checked list.
@@ -45,9 +47,19 @@
      */
     private final SelBuildingAdapter adapter = new SelBuildingAdapter();
     /**
-     * Built once in onCreate and re-attached by setTabList whenever the list is non-empty.
+     * Built once in onCreate and re-attached by setTabList for every tab: as the select-all row
+     * when the tab has entries, and as an empty hint when it has none.
      */
     private View headerView;
+    /**
+     * The header's checkbox and label, kept as fields so every path that changes the rows can
+     * resync them through syncHeaderState.
+     */
+    private CheckBox cbxHeaderSel;
+    private TextView tvHeaderName;
+
+    private static final String HEADER_SELECT_ALL = "全选";
+    private static final String HEADER_EMPTY_HINT = "暂无可选项";
 
     public SelBuildingPopupView(Context context) {
         super(context);
@@ -71,8 +83,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only unchecks the current tab's entries; it neither dismisses nor
-                // notifies.
+                // Cancel only unchecks the current tab's entries (the header follows); it neither
+                // dismisses nor notifies.
                 setListCheckedChanged(false);
             }
         });
@@ -98,15 +110,16 @@
         layoutParams.setMargins(0,0,0, SizeUtils.dp2px(6));
         headerView.setLayoutParams(layoutParams);
 
-        final TextView tvBuildingName = headerView.findViewById(R.id.tv_building_name);
-        final CheckBox cbxBuildingSel = headerView.findViewById(R.id.cbx_building_sel);
-        tvBuildingName.setText("全选");
+        tvHeaderName = headerView.findViewById(R.id.tv_building_name);
+        cbxHeaderSel = headerView.findViewById(R.id.cbx_building_sel);
+        // The label and the box state are written by syncHeaderState once a list is shown.
         // The box has already toggled when onClick runs, so isChecked is the new state applied to
-        // every entry.
-        cbxBuildingSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = cbxBuildingSel.isChecked();
+        // every entry. A click listener (not a checked-change one) keeps the programmatic
+        // setChecked in syncHeaderState from feeding back into the entries.
+        cbxHeaderSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = cbxHeaderSel.isChecked();
                 setListCheckedChanged(isChecked);
             }
         });
@@ -115,21 +128,16 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the header toggles the box and runs its listener.
-                cbxBuildingSel.performClick();
+                // It is disabled while the tab is empty, so the hint row does nothing.
+                cbxHeaderSel.performClick();
             }
         });
 
         adapter.setOnCheckedListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> checkedList = adapter.getCheckedBuildingList();
-                // The header is ticked only when every row is: 3 of 5 checked leaves it clear, 5
-                // of 5 ticks it.
-                if (checkedList.isEmpty()) {
-                    cbxBuildingSel.setChecked(false);
-                } else {
-                    cbxBuildingSel.setChecked(checkedList.size() == adapter.getData().size());
-                }
+                // A single row tick updates the header's box and count.
+                syncHeaderState();
             }
         });
 
@@ -146,6 +154,8 @@
             selBuildingEntity.setChecked(isChecked);
         }
         adapter.setNewData(list);
+        // Select-all and cancel both land here, so the header follows the rows afterwards.
+        syncHeaderState();
     }
 
     private List<SelBuildingEntity> getUseList() {
@@ -176,21 +186,45 @@
         List<SelBuildingEntity> list = getUseList();
         adapter.setNewData(list);
 
-        if (!adapter.getData().isEmpty()){
-            // Removing first keeps the header from being attached twice.
-            adapter.removeHeaderView(headerView);
-            adapter.setHeaderView(headerView);
-        }
-
-        // 列表高度按条目数（含全选头部）计算，最多显示8条
+        // The header is attached for every tab: as the select-all row when the tab has entries,
+        // and as the empty hint when it has none. Removing first keeps it from being attached
+        // twice.
+        adapter.removeHeaderView(headerView);
+        adapter.setHeaderView(headerView);
+        // Tab switches and shows land here, so the header never keeps the previous tab's state.
+        syncHeaderState();
+
+        // 列表高度按条目数（含头部行：全选或空提示）计算，最多显示8条
         int count = list.size() + 1;
         // Example: 3 entries give 4 rows × 48dp = 192dp; 12 entries are capped at 8 rows = 384dp,
-        // and the rest scroll.
+        // and the rest scroll; an empty tab gives the single hint row = 48dp.
         count = Math.min(count, 8);
         int height = count * SizeUtils.dp2px(48);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(SizeUtils.dp2px(6), 0 , SizeUtils.dp2px(6), 0);
         rvBuilding.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Derives the header from the adapter's current rows. With no rows the header becomes a
+     * non-clickable hint without a checkbox. Otherwise the box is ticked only when every row is
+     * (3 of 5 leaves it clear, 5 of 5 ticks it) and the label shows the count, e.g. "全选（3/5）".
+     */
+    private void syncHeaderState() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            cbxHeaderSel.setChecked(false);
+            cbxHeaderSel.setVisibility(View.GONE);
+            tvHeaderName.setText(HEADER_EMPTY_HINT);
+            headerView.setEnabled(false);
+            return;
+        }
+
+        int checkedCount = adapter.getCheckedBuildingList().size();
+        cbxHeaderSel.setVisibility(View.VISIBLE);
+        cbxHeaderSel.setChecked(checkedCount == total);
+        tvHeaderName.setText(HEADER_SELECT_ALL + "（" + checkedCount + "/" + total + "）");
+        headerView.setEnabled(true);
     }
 
     private RadioGroup rgTab;
